The result/log viewer always shows its text in a fixed 12-point monospaced font. Long key listings or logs are hard to read on large or high-resolution screens, and there is no way to fit more text on small ones. Users should be able to enlarge, shrink and reset the text size from the keyboard with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 shortcuts while the dialog is open.

The constructor gives the text area `ta` a font with `new Font("Monospaced", Font.PLAIN, 12)` and never changes it again. The dialog is used both for the application log and, through `setMessage`, for showing the details of a selected recipient. The only reading aid it offers is the line-wrap checkbox. So what users see depends entirely on that hard-coded 12. The dialog is also resizable and opens at a minimum of 800×700, so there is room for larger text, but nothing lets the user ask for it.

I want to add key bindings rather than another control in the bottom panel. Apart from the OK button, every visible label in this dialog comes from `i18n`, and a new button or spinner would need new keys in the resource bundle. Shortcuts need no text, and Ctrl+plus, Ctrl+minus and Ctrl+0 are what people already try in viewers. I will register them on `ta` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whether focus sits in the text area, on the checkbox or on the OK button, which is probably how the ESC handling from `GuiUtils.addESCButtonEvent` behaves too. To cover common keyboard layouts, "larger" is bound to `VK_PLUS`, to `VK_EQUALS` (the plain key that carries plus on many layouts) and to numpad `VK_ADD`. "Smaller" is bound to `VK_MINUS` and `VK_SUBTRACT`, and `VK_0` resets the size. A small `bindFontSizeKey` helper keeps those six registrations from repeating the InputMap/ActionMap boilerplate. A `changeFontSize` method does the actual work.

`changeFontSize` derives the new font from the current one with `deriveFont((float) size)`, so the Monospaced family and plain style stay as they are. The size is clamped between `FONT_SIZE_MIN` (8) and `FONT_SIZE_MAX` (36). Without the lower bound, repeated Ctrl+minus could drive the size to zero or below and the text would vanish. A delta of 0 means "reset" and returns to `FONT_SIZE_DEFAULT`. The constructor also uses that constant in place of the literal 12, so the initial size and the reset size cannot drift apart. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some examples, assuming the dialog has just opened. Today, pressing Ctrl+plus does nothing and the text stays at 12 points. With the change, the text becomes 13 points. Pressing Ctrl+minus five times from 12 gives 11, 10, 9, 8, 8, and it stops at the minimum. Pressing Ctrl+0 from any size gives 12 again. The font lives on the dialog instance, so a zoomed `ctx.viewD` keeps its size between showings. The public API stays as it is: both public constructors, `setMessage` and `setTitle` are unchanged, so existing users of the dialog compile and behave as before. Line wrapping is computed from the current font, so it still works at any size.

A test should build the dialog headless-permitting, or check the logic directly. It should confirm that the starting size is 12, that one increase gives 13, that repeated decreases never go below 8, that repeated increases never exceed 36, and that reset returns to 12 with the family still Monospaced. It should also check that the ActionMap entries exist for the Ctrl-modified keystrokes.

@@ -8,15 +8,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog pro zobrazeni vysledku nebo obecne infa (LOG).
@@ -26,6 +31,10 @@
 	private JCheckBox lineWrapCHB;
 	
 	private JTextArea ta;
+	
+	private static final int FONT_SIZE_DEFAULT = 12;
+	private static final int FONT_SIZE_MIN = 8;
+	private static final int FONT_SIZE_MAX = 36;
 	
 	
     private static String createTitle() {
@@ -68,13 +77,19 @@
 			}
 		});
 		ta = new JTextArea();
-		ta.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		ta.setFont(new Font("Monospaced", Font.PLAIN, FONT_SIZE_DEFAULT));
 		ta.setEditable(false);
 		ta.setText("");
 		ta.setLineWrap(lineWrapCHB.isSelected());
 		ta.setWrapStyleWord(true);
 		ta.setTabSize(8);
 		ta.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		bindFontSizeKey(KeyEvent.VK_PLUS, 1);
+		bindFontSizeKey(KeyEvent.VK_EQUALS, 1);
+		bindFontSizeKey(KeyEvent.VK_ADD, 1);
+		bindFontSizeKey(KeyEvent.VK_MINUS, -1);
+		bindFontSizeKey(KeyEvent.VK_SUBTRACT, -1);
+		bindFontSizeKey(KeyEvent.VK_0, 0);
 		JScrollPane sp = new JScrollPane(ta);
 		c.add(sp, BorderLayout.CENTER);
 		
@@ -109,6 +124,29 @@
                 .getString(key);
     }
 
+    /**
+     * Navaze Ctrl+klavesu na zmenu velikosti pisma.
+     * @param keyCode kod klavesy
+     * @param delta zmena velikosti, 0 = vychozi velikost
+     */
+    private void bindFontSizeKey(int keyCode, final int delta) {
+        String name = "fontSize" + keyCode;
+        ta.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        ta.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(delta);
+            }
+        });
+    }
+
+    private void changeFontSize(int delta) {
+        int size = delta == 0 ? FONT_SIZE_DEFAULT : ta.getFont().getSize() + delta;
+        size = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+        ta.setFont(ta.getFont().deriveFont((float) size));
+    }
+
     public void setMessage(String msg) {
     	ta.setText(msg);
     	ta.setCaretPosition(0);
